The test host's helpers that set up state through the server (the customer registration with its optional PIN validation, the login, and the gift-card redemption) assume every call succeeds. When the server refuses a step, the test dies with a bare NullPointerException, a JSONException about a missing key, or an assertion with no message. None of these say which step failed or what the server answered. A refused setup step should fail the test with the step, the HTTP status and the server's own answer, so that a broken fixture can be told apart from a broken screen. Successful calls must return exactly what they return today.

Every server call in this host except the validation is written as a straight chain of the form `execute().body().string()`, or `execute().body().getAccessToken()` for the app token. With Retrofit, `body()` is only filled on a 2xx answer. On any other status it is null, and the server's reason sits in `errorBody()`. So when `registerUser`, `login`, `setRedemptionField_Beauty` or `getAccessToken` is refused, the next dereference throws a NullPointerException. The message carries nothing about which request it was, what status came back, or what the server said, and the reason in the error body is never read.

The validation step is a little better but still mute. `assertTrue(api.validateOnSignup(v).execute().isSuccessful())` fails with a plain AssertionError and no message. The second kind of silent failure is an answer that is accepted but not shaped as expected. `getString("Pin")` on the sign-up answer and `getString("access_token")` or `getString("refresh_token")` on the login answer throw a JSONException that names the key but never shows the JSON that lacked it.

These helpers are the fixtures for most of the suite. The launch, home, login, redemption and PIN-watch tests all go through `loggedIn`, `customer` or `redeem` before they touch a screen. When one of them breaks, the stack trace points into the host instead of at the server's refusal. The reader cannot tell a changed server rule, such as an id card already taken or a token gone stale on the short-lived server, from a fault in the app.

I want one place that turns a refused call into a test failure that carries the step name, `response.code()` and the error body text. A second place does the same for a successful call whose body is missing. A third reads a JSON field and, when the field is absent, fails with the whole answer. These are private generic helpers taking a Retrofit `Call<T>`. They work unchanged for the `ResponseBody` calls and for the typed token call, and they need imports of `retrofit2.Call`, `retrofit2.Response` and the static `Assert.fail`.

Keeping "the call was accepted" apart from "the accepted call has a body" matters for `validateOnSignup`. Today that step only checks `isSuccessful()`, and its answer type may well have no body (a `Void` call, probably). Requiring a body there would make a working validation fail. So validation goes through the status-only check, and every call whose body is then dereferenced goes through the stricter one. The strict check still calls the status check first.

I also considered handling the failure inline at each call site with `if (!r.isSuccessful())` blocks. The file already repeats the same request shape five times, though, so the message format would drift across copies. Folding it into one helper keeps every call site a single expression, much as it reads now. Another option is to keep the NullPointerException and only wrap it. That still throws the error body away, so it does not solve the problem.

Here is one example: suppose registration answers HTTP 400 with an error body. Today `api.registerUser(p).execute().body()` is null, and `.string()` throws a NullPointerException from inside `customer`. With the change, the test fails with an AssertionError that reads "sign-up of 4000007 refused with HTTP 400: " followed by the server's error text. The id card is in the message, so the customer can also be traced in the server's state.

A second example: the login call answers 200, but its JSON has no "refresh_token". Today that gives a JSONException naming the missing key only. With the change, the failure reads "login of <ci> answered without refresh_token: " followed by the whole JSON.

For `redeem`, callers read fields out of the returned JSONObject themselves. `PinWatchTest` takes "Pin", for instance. So I do not check fields there, and a successful redemption returns the same object as before. Only the refused case changes, from a NullPointerException to an assertion failure that names "redeem" and the amount. No caller can depend on the old behaviour, because the old behaviour was a crash with nothing to read back.

A few edge cases need care. `errorBody()` may itself be null, so the helper uses an empty string rather than crashing while it builds the message. `fail` throws, but the compiler does not know that, so each helper still returns its value after the `if`, and that line is only reached on success. Reading the error body with `string()` consumes it, but that is harmless because nothing reads it afterwards. JSON fields that are present keep going through `getString`, so an entry that is present but null still throws as it does today. `loggedIn` keeps writing the same four preferences in the same order, and `customer` still stores the app token before registering.

Nothing that succeeds today changes. `customer` returns the same id card, `loggedIn` stores the same tokens and returns the same id, and `redeem` returns the same JSONObject. The checks only become sharper. The validation assertion is kept and gains a message, and no check is dropped or loosened. The doc comments on `redeem` and `customer` should say that a refused step fails the test with the server's answer, since that is now part of their contract.

A test that pins this down would point the app at a base URL that answers an error status. The short-lived server with an expired token is a natural choice, since its tokens live a second. The test would then check that `redeem` fails with an AssertionError whose message contains "redeem", the amount and the HTTP status, and not with a NullPointerException. Together with the existing suites passing unchanged, that also shows the success path is untouched.

@@ -1,6 +1,7 @@
 package com.melmenix;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,9 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import retrofit2.Call;
+import retrofit2.Response;
 
 /** The tests' host: the server stand-in on a free loopback port, the looper and network, and the customers. */
 public final class Host {
@@ -88,7 +92,10 @@
         return shortLived;
     }
 
-    /** Redeems the amount as a gift card (the seed's option 2) for the logged-in customer; returns the server's answer. */
+    /**
+     * Redeems the amount as a gift card (the seed's option 2) for the logged-in customer; returns the server's answer.
+     * A refused redemption fails the test with the server's error answer.
+     */
     public static JSONObject redeem(String amount) throws Exception {
         HashMap<String, String> p = new HashMap<>();
         p.put("access_token", AppSharedPreference.getString(context(), AppSharedPreference.PREF_KEY.USER_SPECIFIC_ACCESS_TOKEN));
@@ -97,7 +104,7 @@
         p.put("Fields[0][content]", "amiga@melmenix.test");
         p.put("Fields[1][id]", "22");
         p.put("Fields[1][content]", amount);
-        return new JSONObject(RestApi.createService(ApiInterface.class).setRedemptionField_Beauty(p).execute().body().string());
+        return new JSONObject(body(RestApi.createService(ApiInterface.class).setRedemptionField_Beauty(p), "redeem " + amount).string());
     }
 
     /** Runs the looper and network until the condition holds (at most 10 s). */
@@ -130,11 +137,14 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** Registers a new customer (id card returned) with the server, validated with its PIN when asked. */
+    /**
+     * Registers a new customer (id card returned) with the server, validated with its PIN when asked. A refused step
+     * fails the test with the server's answer.
+     */
     public static String customer(String password, boolean validated) throws Exception {
         String ci = String.valueOf(4000000 + (++customers) * 7 + (System.nanoTime() % 7));
         ApiInterface api = RestApi.createService(ApiInterface.class);
-        String appToken = api.getAccessToken("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET").execute().body().getAccessToken();
+        String appToken = body(api.getAccessToken("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET"), "app token").getAccessToken();
         AppSharedPreference.putString(context(), AppSharedPreference.PREF_KEY.ACCESS_TOKEN, appToken);
         HashMap<String, String> p = new HashMap<>();
         p.put("access_token", appToken);
@@ -149,7 +159,8 @@
         p.put("city", "11");
         p.put("date", "01/02/1990");
         p.put("cell_phone", "+59170000000");
-        String pin = new JSONObject(api.registerUser(p).execute().body().string()).getString("Pin");
+        JSONObject registered = new JSONObject(body(api.registerUser(p), "sign-up of " + ci).string());
+        String pin = field(registered, "Pin", "sign-up of " + ci);
         if (validated) {
             HashMap<String, String> v = new HashMap<>();
             v.put("grant_type", "password");
@@ -157,7 +168,7 @@
             v.put("username", ci);
             v.put("password", password);
             v.put("pin", pin);
-            assertTrue(api.validateOnSignup(v).execute().isSuccessful());
+            assertTrue(send(api.validateOnSignup(v), "validation of " + ci).isSuccessful());
         }
         return ci;
     }
@@ -170,11 +181,42 @@
         p.put("client_id", "MelmenixAppUser");
         p.put("username", ci);
         p.put("password", "secreto1");
-        JSONObject tokens = new JSONObject(RestApi.createService(ApiInterface.class).login(p).execute().body().string());
-        AppSharedPreference.putString(context(), AppSharedPreference.PREF_KEY.USER_SPECIFIC_ACCESS_TOKEN, tokens.getString("access_token"));
-        AppSharedPreference.putString(context(), AppSharedPreference.PREF_KEY.REFRESH_TOKEN, tokens.getString("refresh_token"));
+        JSONObject tokens = new JSONObject(body(RestApi.createService(ApiInterface.class).login(p), "login of " + ci).string());
+        AppSharedPreference.putString(context(), AppSharedPreference.PREF_KEY.USER_SPECIFIC_ACCESS_TOKEN, field(tokens, "access_token", "login of " + ci));
+        AppSharedPreference.putString(context(), AppSharedPreference.PREF_KEY.REFRESH_TOKEN, field(tokens, "refresh_token", "login of " + ci));
         AppSharedPreference.putString(context(), AppSharedPreference.PREF_KEY.CI, ci);
         AppSharedPreference.putString(context(), AppSharedPreference.PREF_KEY.PASS, "secreto1");
         return ci;
     }
+
+    /**
+     * Sends the call, and fails the test with the step, the HTTP status and the server's error answer when the server
+     * refuses it.
+     */
+    private static <T> Response<T> send(Call<T> call, String step) throws Exception {
+        Response<T> response = call.execute();
+        if (!response.isSuccessful()) {
+            String answer = response.errorBody() == null ? "" : response.errorBody().string();
+            fail(step + " refused with HTTP " + response.code() + ": " + answer);
+        }
+        return response;
+    }
+
+    /** Sends the call as send does, and also fails the test when the accepted answer has no body. */
+    private static <T> T body(Call<T> call, String step) throws Exception {
+        Response<T> response = send(call, step);
+        T body = response.body();
+        if (body == null) {
+            fail(step + " answered HTTP " + response.code() + " with no body");
+        }
+        return body;
+    }
+
+    /** Reads the named field of the server's answer, failing the test with the whole answer when it is missing. */
+    private static String field(JSONObject answer, String name, String step) throws Exception {
+        if (!answer.has(name)) {
+            fail(step + " answered without " + name + ": " + answer);
+        }
+        return answer.getString(name);
+    }
 }
